When a move fails, the gallery still pushes a CopyJob onto the MultiHost bus with the full selection, the target path and the moved list, exactly as it does after a success. Anything listening on the bus is therefore told that a move happened even when nothing reached the target folder, and other views may show files that are not there. A failed move should only be announced when some items were actually moved before it stopped. Successful moves, the failure toast, the dialog handling and the selection reset should all behave as they do today.

The task runs on the UI thread once a move has finished. It dismisses the dialog if it is still showing, pushes a CopyJob onto the MultiHost bus, shows a toast chosen by mode, zeroes fragment.selectedCount, resets the selection activity, notifies the adapter and calls updateEmptyState. Mode 0 is the failure branch, and FileOpCallback posts it from its Throwable path, passing this.selectedItems, this.targetFile and this.movedItems, the same three values it passes for mode 1.

The weakness is in the failure branch. The comment above its push even says it passes the same three values as the success branch, including movedItems. The job always carries the whole selection in this.items, whether or not anything made it to the target. The CopyJob is probably what other screens use to learn that files now live under the target path. After a failure that happened before the first item moved, those listeners get a job saying the whole selection went there. The local screen is refreshed, but anything else on the bus is misled.

I want the failure branch to push the job only when the move got partway, meaning movedItems holds at least one entry. A partial move leaves real files in the target folder, and listeners have to hear about them just as they do today. A move that moved nothing has nothing to announce. I keep this check in a small private helper that treats a null list and an empty list the same way. That keeps the condition readable in the switch and avoids a NullPointerException if the callback ever hands over no list at all.

The code suggests two other routes, and I turn both down. One is to drop the push from the failure branch completely. That would lose partial moves, whose files are on disk in the new place. The other is to pass movedItems in place of items as the first argument, so the job only lists what moved. I do not know how CopyJob and its consumers pair the first and third arguments. Changing the shape of the job on one path could break a listener that relies on the current pairing. Skipping the push in the one case where it is plainly wrong is the smaller change, and it leaves the job's contents as they are whenever it is sent.

The success branch stays untouched. It still pushes unconditionally, even if movedItems happens to be empty, because mode 1 means FileOpCallback judged the move a success and I have no grounds here to second-guess that. The rest of the failure branch also stays as it is: the failure toast using txt_move_failed_string, the reset of selectedCount, the updateSelectionState(true, false, 0, 0L) call through the static selectionActivity, the adapter refresh and updateEmptyState. Keeping the selection for a retry might be nice, but that is a separate behaviour change and not part of this fix.

Take an example. Three items are selected and the move throws before the first file is moved, so movedItems is empty. Today the failure branch pushes CopyJob(three items, target path, empty list), shows "move failed" and resets the selection. With the fix, the same toast and reset happen but nothing is pushed. Now say two of three items move before the exception. movedItems has two entries, so the job is pushed with the same three values as before, and listeners see what they see today.

The header comment of the class and the class javadoc both become false. The header says the task pushes a CopyJob unconditionally, and the javadoc says both modes do the same work except for the toast. I reword both to say that a failure only pushes when the moved list is not empty. I also replace the comment above the failure push so it explains the condition instead of noting that the values are identical. The constructor comment about mode numbering is still accurate and stays. So does the remark about CopySuccessTask, which only concerns the adapter refresh and empty state.

No caller has to change. Both constructor calls in FileOpCallback keep compiling with the same arguments. The only difference a caller, or anything on the bus, can observe is that a mode 0 run with a null or empty movedItems no longer produces a CopyJob.

A test should pin down four cases. Mode 0 with an empty movedItems pushes nothing to MultiHost but still shows the failure toast and resets selectedCount to 0. Mode 0 with a non-empty movedItems pushes exactly one job carrying the original items, the target's absolute path and that list. Mode 1 with an empty movedItems still pushes a job, so success keeps its current behaviour. Mode 0 with a null movedItems pushes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread to finish a move in MediaGalleryFragment. It dismisses the dialog if it is
  * still showing and pushes a CopyJob onto the MultiHost bus with the items, the target's absolute
- * path and the moved list. It then shows a toast, resets the selection count and the activity's
- * selection state, refreshes the adapter and updates the empty state.
+ * path and the moved list; after a failure the job is pushed only when the moved list is not
+ * empty. It then shows a toast, resets the selection count and the activity's selection state,
+ * refreshes the adapter and updates the empty state.
  */
 package app.gallery;
 
@@ -17,9 +18,9 @@
 import model.CopyJob;
 
 /**
- * Finishes a move in MediaGalleryFragment. Both modes do the same work but for the toast: mode 0,
- * which FileOpCallback posts from its Throwable path, says the move failed; mode 1 follows a
- * success.
+ * Finishes a move in MediaGalleryFragment. Mode 0, which FileOpCallback posts from its Throwable
+ * path, says the move failed and announces the move on the bus only if some items were moved
+ * before it stopped; mode 1 follows a success and always announces it.
  */
 public final class MoveSuccessTask implements Runnable {
     public final int mode;
@@ -39,9 +40,12 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // The failure branch passes the same three values as the success branch, including
-                // movedItems.
-                app.media3.MultiHost.getInstance().push(new CopyJob(this.items, this.file.getAbsolutePath(), this.movedItems));
+                // A failed move is only announced when some items reached the target before it
+                // stopped; with nothing moved, listeners are not told about a move that did not
+                // happen. When it is announced, the same three values as on success are passed.
+                if (hasMovedItems()) {
+                    app.media3.MultiHost.getInstance().push(new CopyJob(this.items, this.file.getAbsolutePath(), this.movedItems));
+                }
                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.txt_move_failed_string), Toast.LENGTH_SHORT).show();
                 fragment.selectedCount = 0;
                 // The reset goes through the static selectionActivity field, so that field must be
@@ -69,6 +73,11 @@
         }
     }
 
+    /** True when at least one item reached the target before the move finished or stopped. */
+    private boolean hasMovedItems() {
+        return this.movedItems != null && !this.movedItems.isEmpty();
+    }
+
     public MoveSuccessTask(MediaGalleryFragment fragment, Dialog dialog, ArrayList items, File file, ArrayList movedItems, int i) {
         // Mode 0 is the failure branch here, the reverse of MoveDoneTask; any nonzero value gives
         // the success toast.
